When Chartboost cannot show an interstitial, or cannot handle a click on it, the interstitial listener only writes a log message, and the logger does nothing with it. Code that creates the listener therefore never learns about the failure and may keep waiting for a shown event that does not come.

Let the creator of the listener optionally receive show failures and click failures, each with the ad location and the Chartboost error. This has to be opt-in: existing construction must keep working, and the calls made to the adapter listener must stay as they are.

The listener's job is to translate Chartboost callbacks into calls on `adapterListener`, and it does so for the outcomes that go well. The failure branches of `onAdShown` and `onAdClicked` are different. Each builds a message, passes it to `ChartboostPublicLogger.logD` and stops there. The header comment says that the logger does nothing with these messages, so in practice the failure disappears at this point.

The show case matters most. If `showError` is not null, `onInterstitialShown` is not called, and nothing else is called in its place. Code that has asked for the ad to be shown cannot distinguish a show that is still pending from one that Chartboost has already rejected. A failed click is less serious, but it has the same shape: `clickError` arrives with a reason, and only the log message uses it.

The obvious alternative is to reuse a method on `adapterListener`. According to the header, `c` receives the converted error of a load result. Sending a show failure there would make an ad that had already loaded look like a failed load, and the receiver would probably react to it wrongly. Calling `onInterstitialDismissed` for a failed show would be no better, because it reports the end of a show that never happened. `bc3.a` is also declared elsewhere, and giving it a new method would probably oblige every implementation to change.

I therefore prefer a separate, optional receiver. A nested `FailureListener` interface has one method for show failures and one for click failures, and the constructor takes it as a last parameter that defaults to null. Kotlin code that constructs the class with two arguments still compiles and gets the same behaviour. Java code calling the two-argument constructor would not benefit from the default, so it is worth checking that no Java caller exists; since the class is `internal`, there probably is none.

Both methods pass the location and the original `ShowError` or `ClickError`. I do not want to convert the errors here. `errorFactory` is used for load errors, and whether it could handle the other two types would have to be checked first. Passing the SDK object on loses nothing, and the receiver can decide what to do with it. Two typed methods are also clearer than a single one with a general error argument, because the receiver does not have to work out which operation failed. Both have empty default bodies, so a receiver that only cares about failed shows need not mention clicks.

Take a show event whose ad location is `Default`, together with a non-null `showError` whose `exception` is null. At present the only effect is the log message `Interstitial ad failed "Default" to show with error: null`. With a failure listener supplied, the same message is logged first, and then `onShowFailed` receives `Default` and that same `showError` object. Without a failure listener, the safe call does nothing and the outcome is the present one. The null `exception` is no obstacle, because the decision depends on `showError` itself and the whole error object is handed over.

For a click at `Default` with a non-null `clickError`, the present code again only logs. The new code also calls `onClickFailed` with `Default` and the error. A click whose `clickError` is null still takes the else branch, which makes the two adapter calls that its comment describes, `onInterstitialClicked` and then `b`. The failure listener hears nothing about it, and likewise nothing about a successful show, so no event is reported to both receivers.

I call the receiver after the logging, directly in the callback, so it runs on whatever thread Chartboost uses to deliver the event. That is also how `onInterstitialShown` is called today, so I see no reason to introduce a different threading rule. An exception thrown by the receiver would likewise propagate to the SDK, just as one thrown by the adapter listener does. Two comments become false and need to change with the code: the sentence in the header saying that show and click failures reach only the logger, and the one in `onAdShown` saying that a failed show only builds a log message.

A test should construct the listener with a recording `FailureListener` and check that a failed show yields exactly one `onShowFailed` with the right location and the same error instance, and no call to `onInterstitialShown`. The click case needs the matching check, with neither `onInterstitialClicked` nor `b` called. Successful events should leave the recorder empty. One further case should use the two-argument constructor and confirm that both failures pass without an exception and without any call on the adapter listener.

@@ -1,8 +1,9 @@
 /*
  * Translates Chartboost interstitial callbacks into calls on the adapter listener. A load result
  * goes either to c, with a converted error, or to a. Successful shows, clicks, dismissals and
- * impressions map to the matching listener methods. Show and click failures and show requests
- * reach only the logger, which does nothing with them.
+ * impressions map to the matching listener methods. Show and click failures are logged and passed
+ * to the optional failure listener, never to the adapter listener. Show requests reach only the
+ * logger, which does nothing with the messages it gets.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -22,7 +23,9 @@
 
 internal class ChartboostInterstitialListener(
     private val adapterListener: bc3.a,
-    private val errorFactory: ChartboostAdapterErrorFactory
+    private val errorFactory: ChartboostAdapterErrorFactory,
+    // Without a failure listener, show and click failures are only logged.
+    private val failureListener: FailureListener? = null
 ) : InterstitialCallback {
 
     override fun onAdLoaded(cacheEvent: CacheEvent, cacheError: CacheError?) {
@@ -44,9 +47,11 @@
 
     override fun onAdShown(showEvent: ShowEvent, showError: ShowError?) {
         val location = showEvent.ad.location
-        // A failed show produces no listener call; only this log message is built.
+        // A failed show produces no adapter listener call: c stands for a failed load, and the ad
+        // was never on screen, so it cannot be dismissed either. Only the failure listener is told.
         if (showError != null) {
             ChartboostPublicLogger.logD("Interstitial ad failed \"$location\" to show with error: ${showError.exception}")
+            failureListener?.onShowFailed(location, showError)
         } else {
             adapterListener.onInterstitialShown()
         }
@@ -56,6 +61,8 @@
         val location = clickEvent.ad.location
         if (clickError != null) {
             ChartboostPublicLogger.logD("Interstitial ad failed \"$location\" to click with error: ${clickError.exception}")
+            // As with a failed show, the adapter listener is not called.
+            failureListener?.onClickFailed(location, clickError)
         } else {
             // A successful click triggers two listener calls, onInterstitialClicked first and then
             // b.
@@ -72,4 +79,24 @@
         // Impressions are reported from this separate SDK event rather than from onAdShown.
         adapterListener.onAdImpression()
     }
+
+    /**
+     * Receives the failures that have no counterpart on the adapter listener. Both methods do
+     * nothing by default, so an implementation overrides only what it needs. They are called
+     * directly from the Chartboost callback, on the thread that delivers it.
+     */
+    interface FailureListener {
+
+        /**
+         * The ad at [location] could not be shown. onInterstitialShown is not called for this
+         * show event.
+         */
+        fun onShowFailed(location: String, error: ShowError) {}
+
+        /**
+         * A click on the ad at [location] could not be handled. onInterstitialClicked is not
+         * called for this click event.
+         */
+        fun onClickFailed(location: String, error: ClickError) {}
+    }
 }
